Before any permission has ever been requested, the permission check reports it as "denied for good, don't ask again". The Android API gives the same answer in both cases, and the check's own comment admits it. On a fresh install, callers are therefore told to send the user to the app's system settings instead of simply asking. The check should remember which permissions the app has already requested, through either request path in this class. A never-requested permission should then be reported as one that can still be asked. Existing callers should get this without any change on their side.

Today checkMorePermissions gathers the permissions that are not granted and asks shouldShowRequestPermissionRationale about each one. If any of them answers true, the callback gets onUserHasAlreadyTurnedDown. If none does, it gets onUserHasAlreadyTurnedDownAndDontAsk. The doc comment already admits that the second branch covers two different situations: "denied for good, or never asked yet". The platform returns false from shouldShowRequestPermissionRationale in both cases. Without some memory of its own, the class cannot tell them apart.

This matters because of what callers do with the branches. They probably use the "don't ask" branch to call toAppSetting, and the other branch to call requestMorePermissions. So on first use the user is sent to the settings screen for a permission the app has never asked for, and the normal system dialog never appears. That is the wrong first impression, and it is avoidable.

The missing piece is a record of whether a permission has been requested before. The only places this class asks for permissions are requestMorePermissions (through ActivityCompat) and the two applicationPermissions overloads (through AndPermission). Each of these can write a mark per permission into a small private SharedPreferences file before it fires the request. checkMorePermissions then reads that mark for any denied permission whose rationale flag is false. A missing mark means "never asked", and the system dialog will still show. A present mark keeps today's meaning of "denied for good".

For the ordering of the verdict I follow the rule the method already uses. Any permission that still needs a rationale wins and gives onUserHasAlreadyTurnedDown, exactly as now. Otherwise, if any denied permission was never asked, the result is the new first-request case. Only when every denied permission was asked and shows no rationale does the callback get onUserHasAlreadyTurnedDownAndDontAsk. A mixed set of one permanently denied and one never asked permission lands in the first-request case. That is reasonable, because requesting the set still produces a dialog for the never-asked one.

Callers must keep compiling. Adding an abstract method to PermissionCheckCallBack would break every anonymous implementation that already exists, so the new case becomes a default interface method, onFirstRequest. The file already uses lambdas, so Java 8 language features are available, and default methods come with that. The default forwards to onUserHasAlreadyTurnedDown. A caller that never overrides it gets the "can still be asked" path, which is the behaviour the task wants. A caller that wants to show no rationale on first use can override it and request directly.

I considered flipping the meaning of the existing branch instead: treating every false rationale as "ask". That would hide real permanent denials, and the request would then fail silently without a dialog. I also considered letting callers pass a flag saying whether they have asked before. That pushes the bookkeeping into every activity, while this class is the single place requests go through. Keeping the record here is the smaller and more reliable choice.

Let me trace an example. On a fresh install, take a call with just the camera permission. checkSelfPermission reports denied and the rationale is false. Under the present lines, the callback receives onUserHasAlreadyTurnedDownAndDontAsk with that one permission. Under the new lines, wasRequested finds no mark, neverAsked becomes true, and onFirstRequest fires. By default that reaches onUserHasAlreadyTurnedDown with the same array. Suppose the caller then calls requestMorePermissions and the user picks "don't ask again". The mark is written before the dialog. The next check sees denied, no rationale and a mark, and gives onUserHasAlreadyTurnedDownAndDontAsk as before.

Second example: camera and microphone together, where camera was denied once (rationale true) and the microphone was never requested. canAsk is set by the camera, so both before and after the result is onUserHasAlreadyTurnedDown with both permissions. The new branch never gets a say, because the rationale check comes first.

There are edge cases. Installs that predate this change have no marks. A permission that was permanently denied before the upgrade therefore looks never-asked exactly once. The caller requests it, the mark is written, the system refuses at once without a dialog, and from then on the check reports it correctly. That is one wasted round trip, not a wrong state that persists.

Marking happens when the request is fired, not when the result comes back. If the dialog is dismissed without an answer, the permission counts as asked with no rationale, which reads as "don't ask". That matches what the platform itself would report afterwards. For permission groups, every permission in every group is marked. Granted permissions never consult the mark, so marks left over for them do no harm. Uninstalling clears the preferences together with the grants, which keeps the two in step.

What changes for callers: a fresh-install check no longer reaches onUserHasAlreadyTurnedDownAndDontAsk. Every request made through this class also leaves a boolean in a private preferences file. Nothing else moves: hasPermissions, toAppSetting and the listener callbacks behave as they do now. A test should pin down three things. First, a denied, never-requested permission with no rationale goes to onFirstRequest, and by default to onUserHasAlreadyTurnedDown. Second, after requestMorePermissions or applicationPermissions the same state goes to onUserHasAlreadyTurnedDownAndDontAsk. Third, a set containing a permission that needs a rationale still reports onUserHasAlreadyTurnedDown whatever the marks say.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -20,19 +21,27 @@
  */
 public class PermissionUtils {
 
+    private static final String PREFS_NAME = "permission_requests";
+    private static final String KEY_PREFIX = "requested_";
+
     /**
      * Tells the callback whether all permissions are granted; if not, whether a rationale is due
-     * for one of them (denied before, can still be asked) or for none (denied for good, or never
-     * asked yet).
+     * for one of them (denied before, can still be asked), whether one of them has never been
+     * requested through this class (the system dialog will still show), or neither (denied for
+     * good). The never-requested case goes to onFirstRequest, which by default forwards to
+     * onUserHasAlreadyTurnedDown.
      */
     public static void checkMorePermissions(Context context, String[] permissions, PermissionCheckCallBack callBack) {
         List<String> denied = new ArrayList<>();
         boolean canAsk = false;
+        boolean neverAsked = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
                     canAsk = true;
+                } else if (!wasRequested(context, permission)) {
+                    neverAsked = true;
                 }
             }
         }
@@ -40,15 +49,19 @@
             callBack.onHasPermission();
         } else if (canAsk) {
             callBack.onUserHasAlreadyTurnedDown(denied.toArray(new String[0]));
+        } else if (neverAsked) {
+            callBack.onFirstRequest(denied.toArray(new String[0]));
         } else {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied.toArray(new String[0]));
         }
     }
 
     /**
-     * The answer arrives in the Activity's onRequestPermissionsResult with requestCode.
+     * The answer arrives in the Activity's onRequestPermissionsResult with requestCode. The
+     * permissions are remembered as requested, so later checks can tell a refusal from a first ask.
      */
     public static void requestMorePermissions(Context context, String[] permissions, int requestCode) {
+        markRequested(context, permissions);
         ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
     }
 
@@ -69,9 +82,11 @@
     }
 
     /**
-     * Requests the permissions and reports to the listener whether all were granted.
+     * Requests the permissions and reports to the listener whether all were granted. The
+     * permissions are remembered as requested.
      */
     public static void applicationPermissions(Context context, PermissionListener listener, String... permissions) {
+        markRequested(context, permissions);
         AndPermission.with(context)
                 .runtime()
                 .permission(permissions)
@@ -84,6 +99,9 @@
      * As above, for permission groups.
      */
     public static void applicationPermissions(Context context, PermissionListener listener, String[]... groups) {
+        for (String[] group : groups) {
+            markRequested(context, group);
+        }
         AndPermission.with(context)
                 .runtime()
                 .permission(groups)
@@ -92,12 +110,33 @@
                 .start();
     }
 
+    private static void markRequested(Context context, String... permissions) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    private static boolean wasRequested(Context context, String permission) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PREFIX + permission, false);
+    }
+
     public interface PermissionCheckCallBack {
         void onHasPermission();
 
         void onUserHasAlreadyTurnedDown(String... permission);
 
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
+
+        /**
+         * None of the denied permissions needs a rationale, but at least one has never been
+         * requested, so asking will still show the system dialog.
+         */
+        default void onFirstRequest(String... permission) {
+            onUserHasAlreadyTurnedDown(permission);
+        }
     }
 
     public interface PermissionListener {
